The helpers that read and write the per-class tag entry, a single tag or a list of tags, take more steps than they need. Saving removes the entry and puts it back. A fragment without a tag also makes the next same-class tag vanish from the saved state. Simplify both helpers and keep that later tag.

Each map value is one tag String, an ArrayList of tags, or null for a fragment without a tag. `saveFragmentTAG` first checks `containsKey`, then removes the entry. A String becomes a new list and is put back. A list is appended to and put back, even though it could have been mutated in place without leaving the map. `getFragmentTAG` guards `t == null` on its own line before two `instanceof` tests, although `instanceof` already rejects null.

The remove-then-put step hides an edge case. `f.getTag()` is null for a fragment added without a tag, and `onSaveInstanceState` passes that null straight in. The first such fragment stores `fname -> null`. When the next fragment of that class arrives, `containsKey` is true and `remove` returns null. Neither branch matches, so the key disappears and the later tag is lost. For two fragments of one class tagged null then "b", today's map has no entry for the class. A later `obtain` therefore builds a duplicate instead of finding "b".

I want one `get` that dispatches on the value's type. An ArrayList is appended to in place. A String is wrapped into a new list and put back. Anything else, including a missing key or a stored null, is overwritten with the new tag. This is shorter and makes the null case behave like an absent key: null then "b" now gives `fname -> "b"`, and null, "b", "c" gives ["b", "c"]. The ordinary cases are unchanged: "x" then "y" still gives [x, y], and a third tag "z" gives [x, y, z]. The stored shapes stay String and ArrayList<String>, so the Serializable value in the Bundle keeps its format. I considered keeping `containsKey` to preserve the drop exactly, but that drop protects nothing. I note the null behaviour in the helper's comment.

In `getFragmentTAG` I drop the null guard and the else chain. A null, missing or unexpected value still returns null, and the list rotation is unchanged. A test should save via `onSaveInstanceState` and check the map for x, y, z and for null then b. This probably needs a stub manager whose `getFragments` returns fragments with those tags.

@@ -150,11 +150,10 @@
         }
 
         Object t = savedfs.get(fname);
-        if (t == null) {
-            return null;
-        } else if (t instanceof String) {
-            return  (String) t;
-        } else if (t instanceof ArrayList) {
+        if (t instanceof String) {
+            return (String) t;
+        }
+        if (t instanceof ArrayList) {
             ArrayList<String> tmp = (ArrayList<String>) t;
             String result = tmp.remove(0);
             tmp.add(result);
@@ -165,20 +164,18 @@
 
     /**
      * The first tag for a class is stored as a String and turned into a list when a second
-     * arrives, with later ones appended; tags x then y end as [x, y].
+     * arrives, with later ones appended; tags x then y end as [x, y]. A key holding null counts as
+     * absent, so the next tag replaces it.
      */
     private static void saveFragmentTAG(HashMap<String,Object> savedfs,String t,String fname){
-        if(savedfs.containsKey(fname)){
-            Object r = savedfs.remove(fname);
-            if(r instanceof String){
-                ArrayList<String> tmp = new ArrayList<>();
-                tmp.add((String) r);
-                tmp.add(t);
-                savedfs.put(fname,tmp);
-            }else if(r instanceof ArrayList){
-                ((ArrayList) r).add(t);
-                savedfs.put(fname,r);
-            }
+        Object r = savedfs.get(fname);
+        if(r instanceof ArrayList){
+            ((ArrayList<String>) r).add(t);
+        }else if(r instanceof String){
+            ArrayList<String> tmp = new ArrayList<>();
+            tmp.add((String) r);
+            tmp.add(t);
+            savedfs.put(fname,tmp);
         }else{
             savedfs.put(fname, t);
         }
